MultiSpinner lets the user check any number of items, and a form has no way to say that at most, say, two may be chosen. The screen has to reject the choice after the dialog has closed, when the user has already lost sight of the boxes. Let callers set an optional upper limit, along with an optional short text for the user. While the dialog is open, a check beyond the limit should not stick, and the text, if given, should appear briefly. Unchecking must always work. Spinners without a limit must behave as they do today.

Right now onClick does one thing: it stores isChecked at position which in the selected array. Nothing there looks at how many other entries are already true, and none of the fields holds a limit. Every box can therefore be checked, and a form that wants at most two answers can only find out afterwards, through the SelectionCallback, that it got four.

The natural place for the rule is onClick, because every check box tap passes through it while the dialog is still on screen. The alternative is to trim the choice in onDismiss, but then the user sees five boxes checked, closes the dialog and finds fewer items in the spinner, with no clue which ones were dropped or why. Refusing the tap itself keeps what the dialog shows and what the spinner reports the same.

Taking a check back needs two steps. The header comment says that selected is shared with the dialog, so the entry has to return to false there, since that array feeds the spinner's text and the copy given to the callback. The list inside the dialog also keeps its own check mark, and clearing the array alone would leave the box looking checked. The dialog passed to onClick is the AlertDialog this class builds, so I can cast it, take its list view and call setItemChecked with false for the same position. That call does not count as a tap, so it does not lead back into onClick.

I store the value first and count afterwards, instead of counting first and then deciding. Because the array is shared, the platform dialog may already have written the new state into it before onClick runs, and a count taken up front could then include the tapped box or not. After the assignment the tapped entry is certainly true, so the comparison has one meaning: more than maxChecked entries are true, and this tap is the one to undo.

Take five items A to E with a limit of 2 and with A and C checked. Tapping D today sets entry 3 to true and leaves three items checked. With the limit, the entry becomes true, the count is 3, which is greater than 2, and the entry goes back to false along with its box; A and C remain. If the user then unchecks C, isChecked is false and the limit is not consulted. Tapping D again gives a count of 2, which is not greater than 2, so it stays.

The limit should be opt-in. An int field starts at 0, and I treat 0 or less as no limit, so a spinner that never calls the new setter takes the same path as before: the assignment and nothing more. VisitLogAddActivity calls setItems with four arguments, so I leave that signature alone and put the limit in its own setter. It also fits there because that screen calls setItems more than once, and a limit kept apart from the items does not have to be repeated each time.

A box that silently refuses to stay checked looks broken, so the setter also takes a message, shown as a short toast. The wording comes from the caller, just as the default text does, since this class has no good way to phrase it for every form; null means no message. One case needs a decision: a limit set lower than the number of items already checked. I leave those items as they are, because quietly dropping one would mean guessing which. The user can still uncheck them, and any further check is refused until the count allows it. The setter's comment should say so.

The header comment says that clicks write into selected through onClick, so it has to mention that a check past the limit is taken back. Tests should pin down the refused third check with a limit of 2, both in the array and in the list's check mark, then the uncheck followed by a successful check, and a limit of 0 letting every item be checked. The case of a limit set below the current count deserves one as well, with the existing checks intact.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spinner's own popup with an AlertDialog of check boxes over items. The boolean
- * array selected is shared with the dialog: check box clicks write into it through onClick, and
+ * array selected is shared with the dialog: check box clicks write into it through onClick, which
+ * takes a check back when it goes beyond the limit given to setMaxChecked, and
  * onDismiss turns it into the spinner's text and passes a copy to SelectionCallback. setItems must
  * be called before the first tap, because performClick reads items and selected.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
   boolean[] selected;
   String defaultText;
   SelectionCallback callback;
+  // The most items that can be checked at once; 0 or less means no limit.
+  int maxChecked;
+  String maxCheckedMessage;
 
   public MultiSpinner(Context context) {
     super(context);
@@ -35,6 +40,17 @@
 
   public MultiSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how many items can be checked at once; 0 or less means no limit, which is the default.
+   * message is shown briefly when a check is refused, and may be null for none. The limit stays in
+   * force across calls to setItems. Items that are already checked stay checked, even if there are
+   * more of them than maxChecked.
+   */
+  public void setMaxChecked(int maxChecked, String message) {
+    this.maxChecked = maxChecked;
+    this.maxCheckedMessage = message;
   }
 
   /**
@@ -68,6 +84,24 @@
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     selected[which] = isChecked;
+    if(isChecked && maxChecked > 0 && countChecked() > maxChecked) {
+      // The dialog's list keeps its own check mark, so it has to be cleared along with the array.
+      selected[which] = false;
+      ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+      if(maxCheckedMessage != null) {
+        Toast.makeText(getContext(), maxCheckedMessage, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  private int countChecked() {
+    int count = 0;
+    for(int i = 0; i < selected.length; i++) {
+      if(selected[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
